The home screen's coin balance handling is fragile. If a stored coin total or count is not a number, refreshing the balance throws and the screen crashes. The money line comes from float arithmetic, so "1999" coins shows "1.999" and very large balances show in exponent form. The once-a-second balance watcher starts once when the screen is created, keeps reading the store while the app is in the background, and never starts again. Unreadable stored values should be skipped, money should show cut to two decimals, and watching should happen only while the screen is in front.

Today updateCoinDisplay reads the coin count and the coin total from a fresh CoinStore and puts the total on screen if it is non-null, else the count, else "00". It then runs the shown text through Float.valueOf, divides by 1000 and writes String.valueOf of that Float into the money view. Its own doc comment admits that Float.valueOf throws NumberFormatException when the stored text is not a number. Nothing catches it. updateCoinDisplay runs from onCreate, from onResume and from every tick of the watcher, so an empty string or stray text in either stored column crashes the screen.

The money text has problems of its own. It is whatever Float.toString produces. "2500" gives "2.5", "00" gives "0.0" and "1999" gives "1.999", which is three decimals on a money figure. For a total like "12345678901" the float quotient is about 1.2345679E7, and String.valueOf writes exactly that, in exponent form. Float also drops digits well before that size. A money amount should be computed in decimal and written with a fixed number of decimals.

The watcher is the third weakness. It is built and started in onCreate and interrupted only in onDestroy. While the shown text is "00" it sleeps a second and posts updateCoinDisplay to the UI thread. That continues while the activity is stopped behind another screen or app, so it opens a CoinStore every second for nothing. Once a refresh shows anything other than "00", the loop ends and nothing starts it again for the life of the activity. A refresh posted just before onDestroy still runs afterwards against the finishing activity.

I mean to keep the rule the watcher follows and change only when it runs. It should poll only while the balance shows exactly "00", and only while the screen is in front. It starts from onResume after onResume's own refresh, and onPause stops it. I keep the public coinWatcherThread field, since other code may rely on the name. It now holds the running watcher or null, and only the UI thread assigns it. startCoinWatcher first calls stopCoinWatcher, so a resume never leaves two watchers running. It then starts one only if shownCoins is "00". stopCoinWatcher takes the field, clears it and interrupts what it held, so calling it twice is harmless. onDestroy calls it as a safety net, where before it called interrupt on the field directly.

A bare interrupt is not enough, because the refresh may already sit in the UI queue. The watcher therefore captures itself, and the posted runnable calls updateCoinDisplay only while coinWatcherThread is still that same thread. The check runs on the UI thread, which is the only thread that writes the field, so it needs no extra synchronization. The loop also checks isInterrupted before each sleep, so an interrupt that lands while the thread is posting rather than sleeping still ends it on the next pass. I give the one-second interval a name, COIN_POLL_MILLIS, so the sleep no longer carries a bare 1000.

A Handler with postDelayed would also poll on the main looper. It would mean dropping the thread field or leaving it unused, and the thread version is already close to right. Only its lifetime was wrong, so I keep the thread and fix when it starts and stops.

The onCreate call to updateCoinDisplay stays. Its old comment said it had to precede the watcher, and that no longer applies, because the watcher now starts from onResume. The new comment just says it shows the balance as soon as the layout exists. The refresh in onResume happens before startCoinWatcher, so the watcher always sees a shownCoins that was just published.

For parsing I want a decimal type, and BigDecimal from the standard library fits. A small static parseCoins trims the stored text, tries new BigDecimal, and returns null for null or for text that does not parse. The selection order stays total, then count, then "00", but "present" now means "present and readable". If the total is "abc" and the count is "150", the screen shows "150" and money 0.15. Today the same stored values show "abc" and then throw. When some stored value was skipped, one line goes to the existing COINNNN log tag so the bad value can be found. Nothing else about logging changes.

Trimming follows Float.valueOf, which accepted surrounding spaces. A stored " 150" therefore still works, and the screen shows the trimmed "150". shownCoins gets the same trimmed string that goes into the text view, so the watcher still compares exactly what is on screen. Texts that only Float accepted, such as "NaN", "Infinity" or a trailing "f", are now treated as unreadable and skipped. NaN and Infinity were never a sensible balance, so this is an improvement.

formatMoney moves the decimal point left by three, which is division by 1000 with no rounding issue. It sets scale 2 with RoundingMode.DOWN and writes with toPlainString, which never uses an exponent. "2500" now gives "2.50" instead of "2.5", "00" gives "0.00" instead of "0.0", and "1999" gives "1.99" instead of "1.999". "12345678901" gives "12345678.90" instead of "1.2345679E7". I cut towards zero rather than round half up because an app should not show more money than the coins are worth. A negative value keeps its sign and is also cut towards zero.

The edge cases hold. A stored total of "00" still wins over any count and keeps the watcher going, as before. A total of "0" shows "0", which is not the literal "00", so the watcher stops, also as before. If both values are missing or unreadable, the screen shows "00" and money "0.00", and the watcher keeps polling. The fields coinTextView and rupiyTextView are still reassigned on every call.

The file header and the doc comments on the field, updateCoinDisplay and onDestroy describe the old behaviour: the watcher started in onCreate, the Float division, the throw. I rewrite each to match. The callers only start this activity with a plain Intent, so nothing they rely on changes.

parseCoins and formatMoney are static and pure, which makes them easy to test. A test should check that parseCoins gives 150 for " 150", null for "", "abc" and null, and zero for "00". It should check that formatMoney gives "2.50" for 2500, "1.99" for 1999, "0.00" for 0 and "12345678.90" for 12345678901. On the lifecycle side, an instrumented test should show that no watcher is alive after onPause, and that a watcher is alive again after onResume when the balance is "00".

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: a three-column grid of tasks, the user's coin balance with its value at
  * 1000 coins per unit, and logout and exit dialogs. onCreate sets up push notifications from
- * manifest meta-data, requests an interstitial ad that shows itself once loaded, and starts a
- * watcher thread that re-reads the balance every second while the screen shows "00".
- * updateCoinDisplay reads CoinStore and publishes the shown text in shownCoins, which is the only
- * state the watcher reads. onCreate, onResume and the watcher all call it on the UI thread. Logout
+ * manifest meta-data and requests an interstitial ad that shows itself once loaded. While the
+ * screen is in front, a watcher thread re-reads the balance every second as long as it shows "00";
+ * onPause stops it and onResume starts it again. updateCoinDisplay reads CoinStore, skips stored
+ * values that are not numbers, shows the money value cut to two decimals and publishes the shown
+ * text in shownCoins, which is the only state the watcher reads. onCreate, onResume and the
+ * watcher all call it on the UI thread. Logout
  * and exit both reset the stored coins before finishing, and a stored "disable" status locks the
  * screen behind a dialog that cannot be cancelled.
  */
@@ -63,6 +65,8 @@
 import com.mirinix.realcashplaygames.LoginActivity.Target;
 import com.mirinix.realcashplaygames.LoginActivity.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -71,6 +75,11 @@
      * Log tag for the interstitial callbacks below.
      */
     public final String tag = MainActivity.class.getSimpleName();
+
+    /**
+     * How long the watcher waits between two reads of the balance.
+     */
+    public static final long COIN_POLL_MILLIS = 1000;
 
     public RecyclerView taskRecyclerView;
 
@@ -82,7 +91,9 @@
     public TextView coinTextView, rupiyTextView;
     public Intent intent;
     /**
-     * Started once in onCreate and interrupted in onDestroy.
+     * The running watcher, or null when none runs. Only the UI thread assigns it: startCoinWatcher
+     * from onResume, stopCoinWatcher from onPause and onDestroy. A watcher whose posted refresh
+     * finds it is no longer this field skips the refresh.
      */
     public Thread coinWatcherThread;
     // The balance on screen, for the watcher thread, which may not read the view itself.
@@ -190,40 +201,9 @@
         // Json.transactions is the same list that logout clears further down.
         AppUtils.init(this, Json.transactions);
 
-        // This must run before the watcher starts: shownCoins is only assigned inside
-        // updateCoinDisplay, and the loop reads it at once.
+        // Shows the balance as soon as the layout is in place; onResume refreshes it again and
+        // only then starts the watcher, once the screen is in front.
         updateCoinDisplay();
-        coinWatcherThread = new Thread() {
-
-            @Override
-            public void run() {
-                // An interrupt from onDestroy makes sleep throw, either at once or during the
-                // wait, and the empty catch lets the thread end.
-                try {
-                    // Polls only while the shown balance is the literal "00", meaning no count or
-                    // total is stored, or "00" is. Once a refresh shows anything else, for example
-                    // "150", the next check ends the loop, and the thread is not restarted.
-                    while ("00".equals(shownCoins)) {
-                        sleep(1000);
-                        // updateCoinDisplay touches views, so it is posted to the UI thread; the
-                        // next check sees the new shownCoins once the posted update has run.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                updateCoinDisplay();
-
-
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-
-
-        coinWatcherThread.start();
 
         // Constructed before AppPreferences.prefs and AppPreferences.editor are used further down.
         new AppPreferences(this);
@@ -363,14 +343,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the balance when the user returns from another screen.
+        // Refreshes the balance when the user returns from another screen, then watches it again
+        // if it still shows "00".
         updateCoinDisplay();
-    }
-
-    /**
-     * Picks the text to show: the stored total if present, else the count, else "00". The money
-     * value is that number divided by 1000 as a Float; "2500" gives 2.5 and "00" gives 0.0.
-     * Float.valueOf throws NumberFormatException if the stored text is not a number.
+        startCoinWatcher();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling of the store while another screen or app is in front.
+        stopCoinWatcher();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any running watcher with a new one, but only while the balance shows "00". The
+     * watcher re-reads the balance every COIN_POLL_MILLIS on the UI thread and ends by itself once
+     * the shown text is anything else, for example "150", or when stopCoinWatcher interrupts it.
+     */
+    public void startCoinWatcher() {
+        stopCoinWatcher();
+        if (!"00".equals(shownCoins)) {
+            return;
+        }
+        coinWatcherThread = new Thread() {
+
+            @Override
+            public void run() {
+                final Thread self = this;
+                // An interrupt from stopCoinWatcher makes sleep throw, either at once or during
+                // the wait, and the empty catch lets the thread end.
+                try {
+                    // Polls only while the shown balance is the literal "00", meaning no readable
+                    // count or total is stored, or "00" is.
+                    while (!isInterrupted() && "00".equals(shownCoins)) {
+                        sleep(COIN_POLL_MILLIS);
+                        // updateCoinDisplay touches views, so it is posted to the UI thread; the
+                        // next check sees the new shownCoins once the posted update has run.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refresh posted just before this watcher was stopped is
+                                // dropped, so nothing is read once the screen has left.
+                                if (coinWatcherThread == self) {
+                                    updateCoinDisplay();
+                                }
+                            }
+                        });
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        coinWatcherThread.start();
+    }
+
+    /**
+     * Interrupts the running watcher, if any, and forgets it. Safe to call more than once.
+     */
+    public void stopCoinWatcher() {
+        Thread watcher = coinWatcherThread;
+        coinWatcherThread = null;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+    }
+
+    /**
+     * Picks the text to show: the stored total if it reads as a number, else the count if it
+     * does, else "00". A stored value that is not a number is logged and skipped as if it were
+     * missing, so it no longer throws. The money value is that number divided by 1000 and cut,
+     * not rounded, to two decimals; "2500" gives 2.50, "1999" gives 1.99 and "00" gives 0.00.
      */
     public void updateCoinDisplay() {
 
@@ -384,33 +427,62 @@
         coinTextView = findViewById(R.id.TootalCoinTextView);
         rupiyTextView = findViewById(R.id.TootalRupiyTextView);
 
-        // The total wins over the count whenever both are stored.
-        if (coinTotal == null) {
-            if (coinCount == null) {
-                coinTextView.setText("00");
-            } else {
-                coinTextView.setText(coinCount);
-            }
-
+        // The total wins over the count whenever both are stored and readable. Surrounding
+        // spaces are dropped, so " 150" shows as "150".
+        BigDecimal total = parseCoins(coinTotal);
+        BigDecimal count = parseCoins(coinCount);
+        String shown;
+        BigDecimal coins;
+        if (total != null) {
+            shown = coinTotal.trim();
+            coins = total;
+        } else if (count != null) {
+            shown = coinCount.trim();
+            coins = count;
         } else {
-
-            coinTextView.setText(coinTotal);
-        }
+            shown = "00";
+            coins = BigDecimal.ZERO;
+        }
+        if ((coinTotal != null && total == null) || (coinCount != null && count == null)) {
+            Log.e("COINNNN", "Skipped a stored coin value that is not a number: " + coinCount + "   " + coinTotal);
+        }
+        coinTextView.setText(shown);
 
         // Published after the text is set, so the watcher compares exactly what is on screen.
-        shownCoins = coinTextView.getText().toString();
-        Float coinF = Float.valueOf(coinTextView.getText().toString());
-        Float rupiyF = coinF / 1000;
-        rupiyTextView.setText(String.valueOf(rupiyF));
-
-    }
-
-    /**
-     * Ends the watcher thread, which otherwise polls for as long as the balance is zero.
+        shownCoins = shown;
+        rupiyTextView.setText(formatMoney(coins));
+
+    }
+
+    /**
+     * Reads a stored coin value, ignoring surrounding spaces. Returns null for a missing value
+     * and for text that is not a plain decimal number, such as "" or "abc".
+     */
+    public static BigDecimal parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The money value of a coin amount at 1000 coins per unit, cut towards zero to two decimals
+     * and written without an exponent: 2500 gives "2.50", 1999 gives "1.99", 0 gives "0.00".
+     */
+    public static String formatMoney(BigDecimal coins) {
+        return coins.movePointLeft(3).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Ends any watcher still running; onPause normally has stopped it already.
      */
     @Override
     public void onDestroy() {
-        coinWatcherThread.interrupt();
+        stopCoinWatcher();
         super.onDestroy();
     }
 
